How long lamps stay dark after an explosion depends only on how far away it was, so a small pop and a huge blast at the same distance can black out lamps equally long. The strength of the blast should matter too: stronger ones should allow a longer dark spell and weaker ones a shorter one, within sensible limits. Blasts of ordinary TNT strength should behave as they do now.

triggerLampFlicker receives explosionPower, but the calculation of the dark spell never uses it. The ceiling comes from distanceToExplosionOrigin alone: 200 ticks below 500 blocks, 100 below 1000, and 60 beyond that. The shared duration is then drawn between BASE_MIN_LONG_OFF_TICKS, which is 20, and that ceiling. Two blasts of very different strength at the same distance therefore draw from the same range, even though the callers already hand over a power value.

The ceiling is the right thing to scale. It is already where distance expresses how severe the effect is, so power can act as a second factor on the same number without a new parameter or a change to the call sites. Scaling the drawn duration instead could push a weak blast below the one-second minimum. Raising the minimum as well would remove the short blackouts that keep the effect varied. I leave the minimum alone, so a strong blast gains the chance of a long dark spell, not a guarantee of one.

Today's ceilings need a reference point, and I choose power 4, the strength of vanilla TNT. The factor is explosionPower divided by 4, held between 0.5 and 2.0. The clamp matters because I do not know how large the power values from this mod's own explosions get; probably some go well past vanilla numbers, and an unbounded factor could keep lamps off for minutes. Zero or negative power simply lands on the lower bound. Even the smallest case, 60 ticks halved to 30, stays above the 20-tick minimum, so the range never collapses for any ordinary power.

Take a blast of power 8 at distance 300. At present its ceiling is 200, the same as for power 4; with the factor at 2.0 it becomes 400, and the duration is 20 plus method_43048(381). A blast of power 2 at distance 1200 has a ceiling of 60 today and gets 30. Power 4 at distance 700 keeps its ceiling of 100, and so the same draw as before. Power 40 at distance 300 also stops at 400, because the clamp applies.

Several comments need to follow. The ten, five and three second limits beside the distance branches now hold only at the reference power, the worked example at distance 700 has to name its power, and the descriptions of the minimum and of the method parameters must mention strength. A test should pin the ceiling for power 4 in all three distance bands, since that is the promise of unchanged behaviour. It should also cover one value inside the clamp, such as power 6 turning 100 into 150, and one value beyond each bound.

@@ -59,9 +59,17 @@
 
     /**
      * Lower bound of the long dark spell; triggerLampFlicker draws the shared duration between
-     * this and a distance-dependent ceiling.
+     * this and a ceiling that depends on distance and explosion power.
      */
     private static final int BASE_MIN_LONG_OFF_TICKS = 20; // 1 second
+
+    /**
+     * Explosion power at which the distance-based ceiling of the dark spell applies unchanged; it
+     * matches vanilla TNT. Other powers scale the ceiling in proportion, within the two bounds.
+     */
+    private static final double REFERENCE_EXPLOSION_POWER = 4.0;
+    private static final double MIN_LONG_OFF_POWER_SCALE = 0.5;
+    private static final double MAX_LONG_OFF_POWER_SCALE = 2.0;
 
     /**
      * Number of on-off cycles in the closing flicker; unlike the opening count, it is fixed.
@@ -398,10 +406,20 @@
     }
 
     /**
+     * Scales a distance-based dark spell ceiling by the strength of the explosion. A ceiling of
+     * 200 becomes 300 at power 6, and never leaves the range 100 to 400.
+     */
+    private static long scaleLongOffCeiling(long ceilingTicks, float explosionPower) {
+        double scale = Math.max(MIN_LONG_OFF_POWER_SCALE,
+                Math.min(MAX_LONG_OFF_POWER_SCALE, explosionPower / REFERENCE_EXPLOSION_POWER));
+        return Math.round(ceilingTicks * scale);
+    }
+
+    /**
      * Builds and queues lamp effects around one player after an explosion. It returns early if the
      * config disables the feature or no lit lamps are found. initialDelayTicks is the base delay
-     * before each group starts, and distanceToExplosionOrigin only chooses the ceiling of the dark
-     * spell.
+     * before each group starts. distanceToExplosionOrigin and explosionPower only set the ceiling
+     * of the dark spell.
      */
     public static void triggerLampFlicker(class_3218 level, class_3222 player, float explosionPower, long initialDelayTicks, double distanceToExplosionOrigin) {
         if (!Config.COMMON.enableLampFlicker.get()) return;
@@ -413,7 +431,7 @@
         long currentMinLongOffTicks = BASE_MIN_LONG_OFF_TICKS;
         long currentMaxLongOffTicks;
 
-        // Calculate max off time based on distance allowing long off time of up to 10 seconds
+        // Calculate max off time based on distance; the limits noted here hold at reference power
         if (distanceToExplosionOrigin < 500.0) {
             currentMaxLongOffTicks = 200L;  // 10s max.
         } else if (distanceToExplosionOrigin < 1000.0) {
@@ -421,6 +439,8 @@
         } else {
             currentMaxLongOffTicks = 60L;   // 3s max.
         }
+        // Stronger explosions allow a longer dark spell, weaker ones a shorter one.
+        currentMaxLongOffTicks = scaleLongOffCeiling(currentMaxLongOffTicks, explosionPower);
 
         // Keeps the minimum no larger than the ceiling by taking half the ceiling, but never less
         // than 1.
@@ -430,7 +450,8 @@
         if (currentMaxLongOffTicks <= 0) currentMaxLongOffTicks = 1;
 
         // One duration is drawn per call, so every group from this explosion stays dark equally
-        // long. At distance 700 the ceiling is 100, so the duration is 20 plus method_43048(81).
+        // long. At distance 700 and power 4 the ceiling is 100, so the duration is 20 plus
+        // method_43048(81).
         long sharedLongOffDuration;
         if (currentMaxLongOffTicks <= currentMinLongOffTicks) {
             sharedLongOffDuration = currentMinLongOffTicks;
